Ad managers can only ask whether a line item is blocked right now, by impression cap or by pace. They cannot ask how much room is left. That is how many more impressions the current cap window allows, and how long until the pace interval ends. Without this, callers cannot schedule a retry or show how close a line item is to its cap. They can only poll the yes/no checks again. The answers must agree with the existing blocking checks.

Today `isOverImpCap` and `isInImpPace` each compute a number and then reduce it to a boolean. `isOverImpCap` compares `getImpCount(lineItem)` with `lineItem.impCap.limit` using `>=`. `isInImpPace` compares `System.currentTimeMillis() - getLastImpTime(lineItem)` with `lineItem.impPace.getIntervalMillis()` using `<`. The ad managers call these one after the other as a gate. A caller that wants to know when the gate will open gets no help. The numbers exist only inside these methods and in a log line. I want two public queries that return that headroom directly.

I add them beside the existing checks and do not touch the boolean methods. That keeps every current result and log text unchanged. Each new method repeats the exact comparison of its partner. The remaining impression count is `limit - getImpCount(lineItem)`, clamped at 0. It is positive exactly when `count < limit`, which is when `isOverImpCap` returns false. The remaining pace time is `interval - passTime`, clamped at 0. It is positive exactly when `passTime < interval`, which is when `isInImpPace` returns true. I considered rewriting the boolean checks on top of the new methods. That would move the logging around and gain little, so I leave them alone.

For a disabled cap I return `Integer.MAX_VALUE`. Disabled caps never block, and "unlimited" should not look like 0, which would read as blocked. For a disabled pace I return 0, meaning no wait. When the line item has no cap type, `getImpCount` returns 0, so the remaining count is the whole limit. That matches `isOverImpCap`, which then blocks only when the limit is 0. Reading the remaining count goes through `getImpCount`. So it may reset a stale count from an older window to 0, just as `isOverImpCap` already does. I say so in the comment. If the clock has moved backwards, `passTime` is negative and the remaining wait exceeds the interval. I deliberately do not clamp that. `isInImpPace` keeps blocking until the clock catches up, and the two answers must agree.

Examples: take limit 3 with two impressions recorded in the current window. The count is 2, `isOverImpCap` gives false, and the new query gives 1. After a third impression, the count is 3, `3 >= 3` blocks, and the query gives 0. If that window has rolled over, the count is reset and the query gives 3. Now take a 30000 ms interval with the last impression 20000 ms ago. `isInImpPace` gives true and the new pace query gives 10000. With no recorded impression, `getLastImpTime` is 0, `passTime` is the whole current time, and the query gives 0.

Tests should pin down that for any stored count and limit, the remaining count is 0 exactly when `isOverImpCap` is true. The remaining wait should be 0 exactly when `isInImpPace` is false. The disabled cases should give `Integer.MAX_VALUE` and 0, and the window-rollover reset should be reflected. No caller has to change. The existing gate calls keep working as they do today.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Returns how many more impressions the current cap window allows, 0 when isOverImpCap would
+     * block, or Integer.MAX_VALUE when the cap is disabled. Like getImpCount, this may reset a
+     * stored count that belongs to an older window.
+     */
+    public final int getRemainingImpCount(LineItem lineItem) {
+        if (!lineItem.impCap.enabled) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = lineItem.impCap.limit - getImpCount(lineItem);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns true while the line item is still inside its pace interval, which blocks it.
      * Example: a 30000 ms interval with the last impression 20000 ms ago gives true. With no
      * recorded impression, passTime is the whole current time, so the result is false.
@@ -177,6 +190,20 @@
     }
 
     /**
+     * Returns the milliseconds left until isInImpPace turns false, or 0 when pace is disabled or
+     * the interval has already passed. Example: a 30000 ms interval with the last impression
+     * 20000 ms ago gives 10000.
+     */
+    public final long getImpPaceRemainingMillis(LineItem lineItem) {
+        if (!lineItem.impPace.enabled) {
+            return 0;
+        }
+        long passTime = System.currentTimeMillis() - getLastImpTime(lineItem);
+        long remaining = lineItem.impPace.getIntervalMillis() - passTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * needsClear reads the stored last time, so the count must be updated before the time is
      * overwritten below. If the time were written first, every check would see the current window
      * and the count would never reset. A new window starts the count at 1 rather than 0 because
